The list of existing group courses ignores whether a result is a fresh load or a further batch, and always adds rows to what is already there. A second fresh load would therefore show courses twice, and a no-data answer leaves old rows on screen. A fresh result should replace the rows, no data should empty the list, and further batches should still append.

The cause sits in getListDataSuccess. It receives isLoadMore, which tells the view whether the batch continues the list or starts it, but the body never reads it. Every result goes through addAll on the activity's own list, followed by notifyDataSetChanged. That is right for a continuation and wrong for a fresh result that arrives when rows are already present. The neighbouring noData callback has an empty body, so an answer that there is nothing to show leaves whatever was drawn before.

With values: suppose a fresh result brings courses A and B, and then another fresh result brings A, B and C. The present lines leave A, B, A, B, C, five rows with two of them repeated. With the flag respected, the second result gives A, B, C. If the second result is instead a load-more batch of C and D, both versions give A, B, C, D in that order. If A and B are showing and noData is called, the present body keeps both rows, while the new one leaves none. The very first fresh result lands in an empty list, so it looks the same either way. The screen probably makes only one fresh load in ordinary use today, so the fault waits for a second one, but the callback's own parameter already promises the distinction.

I want to clear the list in place rather than assign a new ArrayList. The field comment says the exact instance is handed to the adapter, so a replacement would leave the adapter reading the old object and the screen would stop following the field. Clearing and refilling before a single notifyDataSetChanged also means the adapter is told once, about the finished state. I considered a range notification for the load-more branch, but that depends on how the adapter maps positions, and it has nothing to do with the wrong rows, so the full redraw stays.

For noData, I read the name as the answer to a fresh load that found nothing; how the presenter uses it still has to be checked, since calling it at the end of paging would now empty the screen. On an initially empty list the clear does nothing and the notification is harmless. Three comments become false with this: the file header says results append, the field comment says the list is never cleared, and the comment in getListDataSuccess says each call appends. All three need to state the new rule, and the field comment also that the instance must still not be swapped.

A test should drive the view callbacks directly and pin down four things: a fresh result after a fresh result leaves only the later rows, a load-more result keeps the earlier rows first, noData after rows leaves zero, and the adapter still reflects the list after a clear. CollageCourseDetailActivity only starts this screen through an Intent, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows a list of existing group courses for the id passed in the "nid" intent extra. onCreate
  * binds the views and builds the presenter, which registers itself through setPresenter. initData
  * then reads the intent extras, sets up the adapter over the list field and asks the presenter for
- * data. Results come back through getListDataSuccess, which appends to that same list. Tapping a
+ * data. Results come back through getListDataSuccess, which starts that same list over for a fresh
+ * load and appends to it for a load-more batch, or through noData, which empties it. Tapping a
  * row opens a join dialog built from the title, image, number and time extras, and confirming it
  * opens MyCollageCourseActivity.
  */
@@ -51,8 +52,9 @@
     RecyclerView recyclerCollage;
     private Unbinder unbinder;
     /**
-     * This exact instance is handed to the adapter in initData, so appending to it and notifying
-     * is how rows appear; it is never replaced or cleared.
+     * This exact instance is handed to the adapter in initData, so changing it in place and
+     * notifying is how rows appear or go. It may be cleared, but must never be replaced by another
+     * list, because the adapter would keep reading the old one.
      */
     private List<InformationBean.DataBean.CollageBean> list;
     private LinearLayoutManager layoutManager;
@@ -173,14 +175,20 @@
 
     @Override
     public void noData() {
-
+        // Nothing to show, so rows left from an earlier result must go as well.
+        list.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void getListDataSuccess(List<CollageExistBean.DataBean> list, boolean isLoadMore) {
-        // The parameter shadows the field, so this.list is the adapter's list. Each call appends,
-        // placing a later batch after earlier ones, and notifyDataSetChanged redraws every row.
+        // The parameter shadows the field, so this.list is the adapter's list. A fresh load
+        // replaces the rows already there, while a load-more batch is placed after them.
+        if (!isLoadMore) {
+            this.list.clear();
+        }
         this.list.addAll(list);
+        // One notification after both steps, so the adapter only sees the finished list.
         adapter.notifyDataSetChanged();
     }
 
